The dropdown button for a SELECT command action always shows the action's own label, and nothing in it can reflect what the user picked from the dropdown. After a choice is made, the message still reads like an untouched prompt. Users cannot see their selection, and screen readers cannot announce it. The button should be able to show the chosen option in place of the label and go back to the label when the choice is cleared. It should also forget a stale choice when it is bound to a different action.

Today the button's content is fully decided by setAction. It puts the action's text on the button, sets a 15 sp size and stores the action as the tag, and that is all. init sets up the look once: the dropdown icon in the right-hand drawable slot, the paddings, the background and the text color. So the button has one fixed text, and it has no method of its own to show a choice after the action is bound. For a select control that is a real gap. The dropdown opens, the user picks something, and the button still says what it said before, as if nothing happened.

What I want is a small piece of state on the button: the option the user picked, or nothing. While nothing is picked, the button shows the action's label exactly as it does now. Once an option is picked, the button shows that option instead. The action label is not thrown away, because it is still needed to restore the prompt and to describe the control for accessibility. So the button must also keep a reference to the action it was bound with, not just hand it to setTag.

I could have callers simply call setText with the chosen value, since the button is an AppCompatButton and that works from outside. But then the button has no idea whether its text is a label or a choice. Nothing would restore the label when the choice is cleared. Rebinding through setAction would silently wipe the choice whether or not the action changed. Keeping the selection inside the button, next to the action, puts the rule in one place. A single private method then derives text and content description from the pair, and both setAction and the new selection methods go through it.

That method writes the action's text when no option is set and clears the content description, so the button keeps its default accessibility behaviour, which is reading its text. With an option set, it shows the option and sets a content description that joins the label and the option with a colon. A screen reader then still hears what the control is for and not only the bare value. I build that string with String.valueOf on the action text. That way it does not matter whether getText hands back a String or some other CharSequence.

Rebinding needs care. The action view probably creates a fresh button per select action, going by createSelectButton constructing a new one each time. Still, setAction is public and may well be called again on the same instance. When it is called with the same action object, the selection should survive, so a refresh does not erase the user's choice. When it is called with a different action, the old option belongs to a different question and must be dropped. I compare by reference, because the tag is also the action object itself and onClick in the action view probably relies on that identity.

Empty input is the other edge. An empty or null option is treated as "nothing selected" rather than as a selection that shows a blank button, so a caller can clear the choice either by passing nothing or by calling the explicit clear method. The option is stored as a CharSequence, so styled text from a menu item survives intact. A getter for the current option lets the click handling or state saving in the surrounding view read back what is shown without parsing the button's text. The update method also returns early if no action has been bound yet. Otherwise a selection set before setAction would put text on a button that has no label to fall back to, and it would dereference a null action.

Take an action whose text is "Choose a city". Under the present lines the button shows "Choose a city" and keeps showing it whatever happens in the dropdown, with no content description. With the new lines, after setAction that is still exactly what it shows. After the user picks "Berlin" and the selection is set, the button shows "Berlin" and its content description becomes "Choose a city: Berlin". Setting an empty string afterwards brings back "Choose a city" and a null content description. Binding a different action whose text is "Choose a date" shows "Choose a date" with no leftover "Berlin".

Nothing that callers do today changes. The single existing call, setAction(action) right after construction, still gives the action's text, the 15 sp size and the action as tag. The statements inside setAction now run in a different order, with the size and tag set before the text, which makes no visible difference. init is untouched, so sizes, icon, paddings, background and color stay as they are. The header comment says setAction changes only the text, size and tag. That stops being the whole truth once the button carries a selection, so I rewrite it to mention the selected option and when it is reset. I also need the import for TextUtils.

A test should pin down four things. After setAction the text equals the action's text and the content description is null. After selecting an option the text is the option and the description combines label and option. Clearing, or passing an empty value, restores the label. Rebinding the same action keeps the option, while binding another action drops it. One more case: setting a selection before any action is bound leaves the button's text untouched and does not throw.

@@ -1,12 +1,15 @@
 /*
  * Draws the button for a SELECT command action: a left-aligned label with a dropdown icon at its
  * right edge. init, run by every constructor, sets fixed sizes from dp values cached in static
- * fields, plus the icon, background and text color. setAction changes only the text, size and tag,
- * so the action's style has no effect on how this button looks.
+ * fields, plus the icon, background and text color. setAction sets the text, size and tag, so the
+ * action's style has no effect on how this button looks. Once the user picks an option, the button
+ * shows that option in place of the action's label until the selection is cleared or a different
+ * action is bound.
  */
 package com.dorvitro.messenger.ui.channel.adapter.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -26,6 +29,12 @@
     private static int minHeight = -1;
     private static int paddingStart = -1;
     private static int iconPadding = -1;
+
+    /** The action last bound through setAction; its text is the label shown while nothing is picked. */
+    private CommandAction action;
+
+    /** The option the user picked from the dropdown, or null while the label should be shown. */
+    private CharSequence selectedOption;
 
     public MessageAttachmentActionSelectButton(Context context) {
         super(context, null, android.R.style.Widget_Material_Button_Borderless);
@@ -74,9 +83,45 @@
     }
 
     public void setAction(CommandAction action) {
-        setText(action.getText());
+        // Rebinding the same action keeps the user's choice; a different action starts unselected.
+        if (this.action != action) {
+            selectedOption = null;
+        }
+        this.action = action;
         setTextSize(15.f);
         // The tag is how MessageAttachmentActionView.onClick gets the action back on a tap.
         setTag(action);
+        updateLabel();
+    }
+
+    /**
+     * Shows the given option instead of the action's label. An empty or null option clears the
+     * selection and brings the label back.
+     */
+    public void setSelectedOption(CharSequence option) {
+        selectedOption = TextUtils.isEmpty(option) ? null : option;
+        updateLabel();
+    }
+
+    public void clearSelectedOption() {
+        setSelectedOption(null);
+    }
+
+    public CharSequence getSelectedOption() {
+        return selectedOption;
+    }
+
+    private void updateLabel() {
+        if (action == null) {
+            return;
+        }
+        if (selectedOption == null) {
+            setText(action.getText());
+            setContentDescription(null);
+        } else {
+            setText(selectedOption);
+            // Keep the label audible so the choice is announced together with what it answers.
+            setContentDescription(String.valueOf(action.getText()) + ": " + selectedOption);
+        }
     }
 }
